The association tool assumes the new association lists its ends as source first, then target. It gives the first end the source navigability and aggregation, and the second end the target settings. Nothing here checks that order. If the connection comes back the other way round, a directed association points backwards and the aggregation or composition diamond sits on the wrong class, with no sign that anything went wrong. The tool should give the target settings to whichever end is attached to the target classifier. Only when the ends cannot be told apart should it keep today's order.

Today `createLinkCommand` builds a macro of two steps. The first asks the command factory to create an association between the source node and `targetDiId`. The second is an anonymous command whose `redo` fetches the new `UmlAssociation` through `linkSmId` and reads its connection. When there are exactly two ends, it calls `setEnd` on `ends.get(0)` with `bidirectional` and `sourceAggregation`. It then calls `setEnd` on `ends.get(1)` with `true` and `targetAggregation`. The whole meaning of "source" and "target" therefore rests on the order of the list that `getConnection()` returns.

Nothing in this method guarantees that order. The factory receives the source DiId and the target DiId, but how it fills the connection is its own business. Another creation path, an undo and redo cycle, or a repository that hands back ends in a different order could all reverse it.

When that happens, the error is not small. Take an `Order` to `Line` composition drawn as directed: source `Order`, target `Line`, `bidirectional` false, `sourceAggregation` the composite kind and `targetAggregation` none. Suppose the connection arrives as [end on `Line`, end on `Order`]. The present lines make the `Line` end non-navigable and composite. They make the `Order` end navigable with no aggregation. So the diamond appears at `Line` and the arrow points at `Order`, exactly the reverse of what the user drew, and nothing complains.

The method already receives the information needed to avoid guessing: the `targetSmId` parameter. Each `AssociationEnd` knows its participant. So in `redo` I can compare `targetSmId.getElement()` with the participant of each end and pick the one that matches as the target end. The other end is the source end. For the example above, the first end's participant is `Line`, which equals the target. The target index becomes 0 and the source end is `ends.get(1)`. The `Order` end then gets navigable false plus the composite kind, and the `Line` end gets navigable true and no aggregation, which is what was drawn. When the connection arrives as [`Order`, `Line`], the lookup yields index 1 and the result is identical to today's.

Why not find the source end instead? The source is only known here as `getSourceNodeDiId()`, a diagram id. Turning it into a model element would mean going through API I would rather not lean on in this class. The target already arrives as an `SmId`, the same kind of handle the code uses for `linkSmId`, with `hasElement()` and `getElement()`. With two ends, knowing one determines the other, so matching the target is enough.

Several cases cannot be decided by participant, and for them I keep the present creation order: end 0 is the source and end 1 is the target. The first is a reflexive association, say `Node` to `Node`. Both participants equal the target, so the lookup gives no information. Index 1 keeps today's behaviour, which is the best available choice.

The second is when `targetSmId` has no element. That can probably happen in the link-to-new-node flow, when the node step did not bind anything. In that case there is nothing to compare against.

The third is when neither end's participant matches. The target in the diagram may not be what ended up in the model. I do not want the tool to stop adjusting ends in that case, because that would silently change today's result. So all of these return index 1.

I also treat a null `targetSmId` this way, since the parameter was never relied on before. The only case that moves away from creation order is when the first end, and only the first, is attached to the target.

I compare with `target.equals(participant)` rather than the other way round. A half-built end may have a null participant, and calling `equals` on the target avoids a null dereference. The existing check on `linkSmId` stays first, so an empty or non-association link still returns without change. The `ends.size() == 2` guard also stays, so associations with other numbers of ends keep their creation defaults. That matters because the new lookup addresses only positions 0 and 1.

There are a few consequences for the rest of the file. `targetSmId` has to be declared `final` so the anonymous command can read it. That is source-compatible for overriders and callers. I put the lookup in a small private helper beside `setEnd`, so the rule and its fallbacks live in one place with their own doc comment.

Three comments become inaccurate and need rewording. The worked example inside `redo` talks about "end 0" and "end 1". The file header says the target end is always navigable, without saying how it is found. The comment on the creation step says the association must exist before the second step can find it through `linkSmId`. The target now also matters there, and it is read through `targetSmId` at redo time rather than at construction, so a binding made later by the macro is still seen.

The constructor, `canLinkFrom`, `canLinkTo`, the factory calls and the flag and aggregation arguments given to `setEnd` stay as they are. Callers that build the tool with their flags and aggregation kinds get exactly what they get today whenever the connection is already in source, target order.

A test should create the mode with a fake factory that returns the two ends in reverse order. For a directed composition it should then check that the end on the target classifier is navigable with the target kind, and that the end on the source classifier carries `bidirectional` and the source kind. A second case should use a reflexive association and confirm that the creation order is kept. A third should leave `targetSmId` without an element and check the same fallback. Finally, the ordinary forward order should give results identical to the current behaviour.

@@ -2,7 +2,9 @@
  * Draws an association between two classifiers in two steps inside one macro. The factory first
  * creates the association, then an added command sets navigability and aggregation on each of its
  * two ends. The three final fields chosen at construction decide the result: bidirectional
- * controls the source end's navigability, while the target end is always navigable.
+ * controls the source end's navigability, while the target end is always navigable. The target
+ * end is the one attached to the target classifier, whatever position it has in the connection;
+ * only when the ends cannot be told apart by participant is the creation order used.
  */
 package com.belvidex.poseidon.jboogie.uml.modes.node_and_link;
 
@@ -60,10 +62,11 @@
         return source instanceof Classifier && target instanceof Classifier;
     }
 
-    public Command createLinkCommand(PInputEvent event, DiId targetDiId, SmId targetSmId, final SmId linkSmId, DiId linkDiId) {
+    public Command createLinkCommand(PInputEvent event, DiId targetDiId, final SmId targetSmId, final SmId linkSmId, DiId linkDiId) {
         MacroCommand macro = new MacroCommand(getProject(), getResourceId());
         // The association is created under getNamespaceId() between the source node and
-        // targetDiId; this must run first so the next step can find the element through linkSmId.
+        // targetDiId; this must run first so the next step can find the element through linkSmId
+        // and tell its ends apart by comparing their participants with targetSmId.
         macro.addCommand(getCommandFactory().makeCommandCreateAssociation(getNamespaceId(), getSourceNodeDiId(), linkSmId, targetDiId,
                 null, getDiagramDiId()));
         macro.addCommand(new Command(getProject(), getResourceId()) {
@@ -77,11 +80,16 @@
                 // Only a two-ended association is adjusted; with any other number of ends the
                 // defaults from creation stay.
                 if (ends.size() == 2) {
-                    // Example: bidirectional false, with the source and target kinds given; end 0
-                    // gets navigable false plus the source kind, and end 1 gets navigable true
-                    // plus the target kind, which makes it directed.
-                    setEnd((AssociationEnd) ends.get(0), bidirectional, sourceAggregation);
-                    setEnd((AssociationEnd) ends.get(1), true, targetAggregation);
+                    // The end attached to the target classifier gets the target settings and the
+                    // other one the source settings, in whatever order the connection lists them.
+                    // Example: bidirectional false, with the source and target kinds given; the
+                    // source end gets navigable false plus the source kind, and the target end
+                    // gets navigable true plus the target kind, which makes it directed.
+                    int targetIndex = indexOfTargetEnd(ends, targetSmId);
+                    AssociationEnd sourceEnd = (AssociationEnd) ends.get(1 - targetIndex);
+                    AssociationEnd targetEnd = (AssociationEnd) ends.get(targetIndex);
+                    setEnd(sourceEnd, bidirectional, sourceAggregation);
+                    setEnd(targetEnd, true, targetAggregation);
                 }
             }
 
@@ -91,6 +99,25 @@
         return macro;
     }
 
+    /**
+     * Returns the position, 0 or 1, of the end of a two-ended connection that belongs to the
+     * target classifier. Falls back to 1, the creation order, when the target has no element,
+     * when neither end is attached to it, or when both are (a reflexive association), since the
+     * ends cannot be told apart by participant then.
+     */
+    private int indexOfTargetEnd(List ends, SmId targetSmId) {
+        if (targetSmId == null || !targetSmId.hasElement()) {
+            return 1;
+        }
+        Object target = targetSmId.getElement();
+        boolean firstIsTarget = target.equals(((AssociationEnd) ends.get(0)).getParticipant());
+        boolean secondIsTarget = target.equals(((AssociationEnd) ends.get(1)).getParticipant());
+        if (firstIsTarget && !secondIsTarget) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void setEnd(AssociationEnd end, boolean navigable, AggregationKind aggregation) {
         // Builds and runs the set-end command at once inside redo, so it runs each time the macro
         // is redone; the null argument leaves that parameter unset.
